When this lambda is invoked with a variant number it has no case for, the failure message is only that number. Nothing says which arguments the instance was built with, so the construction site is hard to find from a crash report. The failure should describe what the instance holds, without exposing argument values, because some may be user text. The exception type should stay the same.

The default branch of the switch throws `new AssertionError(n)`, so the whole message is the decimal form of `n`. The stack trace shows where the lambda was invoked, which for a composable callback is probably deep inside the runtime and far from the place that constructed the object. The number alone does not separate a bad variant passed with a familiar set of arguments from a set of arguments that has no case here. The instance still holds everything needed to tell those apart when it fails, and the message drops it.

I want the message to keep `n` and add the two flag words, the boolean `a`, and the runtime class of each captured argument under its field name. The classes are the useful part: the same field can hold different kinds of argument depending on how the object was built, so the pattern of types points to the constructor that was used. The flag words read better in hex, since they are bit masks, and `Integer.toHexString` also prints a word with the top bit set without a minus sign.

Printing the arguments themselves would be shorter to write, but I reject it. Some of them are probably strings a user typed, which do not belong in a crash report, and calling `toString` on arbitrary captured objects runs foreign code on a failure path. Rejecting an unknown variant at construction would point straight at the culprit, but it would also make instances that are never invoked start throwing, which is a change in behaviour and not a diagnostic. Overriding `toString` would alter what any existing log of the object prints, so a private method used only by the throw is the smaller step.

Take an instance with `n` 7, `b` 6, `c` 0 and `a` true, with a string in `e` and nothing in `h`. Today the message is `7`. With the new lines it begins `unknown variant 7: b=0x6, c=0x0, a=true, d=` and further on contains `e=java.lang.String` and `h=null`. The null case matters: optional arguments may well be absent, and asking a null for its class would replace the intended error with a NullPointerException, so the small append helper checks for it first.

The thrown type remains `AssertionError` and still has no cause, because the detail passed in is a string. The one thing a caller can notice is the longer text; code that parses the message as a bare integer would break, though that seems unlikely and is worth a quick search. A test should build an instance with an unhandled variant, invoke it, and check that the message contains the variant, both flag words in hex, a known class name and `null` for an absent argument, and that it does not contain the text of a string argument.

@@ -142,6 +142,35 @@
     this.g = insets;
     this.b = changed;
     this.c = changed1;
+  }
+
+  /**
+   * Describes what this instance holds, for the failure on an unknown n: the variant, both flag
+   * words, the boolean and the runtime type of each captured argument. Values are left out on
+   * purpose, since some arguments can be text typed by the user.
+   */
+  private String describeCapture() {
+    StringBuilder out = new StringBuilder("unknown variant ").append(n);
+    out.append(": b=0x").append(Integer.toHexString(b));
+    out.append(", c=0x").append(Integer.toHexString(c));
+    out.append(", a=").append(a);
+    appendType(out, "d", d);
+    appendType(out, "e", e);
+    appendType(out, "f", f);
+    appendType(out, "g", g);
+    appendType(out, "h", h);
+    appendType(out, "i", i);
+    appendType(out, "j_3", j_3);
+    appendType(out, "k", k);
+    appendType(out, "l", l);
+    appendType(out, "m", m);
+    return out.toString();
+  }
+
+  // An argument may be absent, so null is written as such instead of being asked for its class.
+  private static void appendType(StringBuilder out, String field, Object value) {
+    out.append(", ").append(field).append('=');
+    out.append(value == null ? "null" : value.getClass().getName());
   }
 
   // n selects which composable this lambda forwards to.
@@ -214,7 +243,7 @@
       default:
         // Case 3 (the tab content over TabUiModel, HubUiModel and TipsConfig, in no file) with its constructor, and the
         // default (FeedbackDialogRestart, which stays out), are in eyParts.java, out of the build.
-        throw new AssertionError(n);
+        throw new AssertionError(describeCapture());
     }
   }
 }
